The status-bar icons for the ignored, offline and inactive states are the same filled circle as the active icon and differ only in colour. Someone who cannot tell the colours apart cannot read the state. A branding whose own colour is red even shows the same picture for active and offline. Each of these three states should have its own recognisable shape as well as its present colour, and it should work on light and dark backgrounds. The active icon, and every other place that shares it, must look as it does today, and all icons stay 16 px in size.

Every status-bar icon comes from RoundIcon, which takes only a Color and fills a 14-px circle with it. statusBarMenuIconIgnored is Color.GRAY, statusBarMenuIconOffline is Color.RED and statusBarMenuIconInActive is Color.LIGHT_GRAY, while statusBarMenuIconActive is the shared icon in the branding colour. The state is therefore carried by colour alone. GRAY and LIGHT_GRAY differ only in brightness, which is hard to judge in a small icon seen on its own.

The branding colour makes this worse, because it is free while the other three are fixed. If someone constructs a BrandingProvider with Color.RED, the active and offline icons paint identical pixels. The two brandings I know of use 0x1A73E8 and 0x6A1B9A, so neither collides exactly today. Still, nothing in the class prevents a collision, and a user with weak colour vision has trouble without one.

I want the shape to carry the state too. Each of the three non-active icons gets a different part cut out of the circle: a horizontal bar for ignored, a diagonal slash for offline, and a round hole for inactive, which leaves a ring. The full circle then means active. The colours stay as they are, so anyone who already reads them loses nothing.

Picking other colours would be the smaller change, but it keeps colour as the only signal and cannot rule out a clash with an arbitrary branding colour. Drawing a white or black mark on top of the circle is another option, but a fixed mark colour has to contrast with RED, GRAY and LIGHT_GRAY alike, and white on LIGHT_GRAY is weak. Removing the area lets the background show through, so the mark follows the theme without the icon knowing which theme is in use.

For the geometry I use java.awt.geom. The circle is an Ellipse2D at (1, 1) with diameter 14, the same box that fillOval uses, and Area.subtract removes the cut-out. The bar is 8 by 2 px and centred, so it stays inside the circle. The slash is a 2-px stroke from (1, 15) to (15, 1), which passes through the centre and runs beyond the circle at both ends, so it splits the circle into two halves. The hole has a diameter of 8, which leaves a ring 3 px wide. An enum, CutOut, holds the three areas, and RoundIcon takes an optional one that defaults to null. The resulting outline never changes, so it is built once per icon.

The plain circle deserves care, because the same instance also serves the tool window, the editor menu and the commit-message suggestions. When there is no cut-out, I keep the present calls exactly: set the colour on the given Graphics, then fillOval. Sending the plain circle through the new Area path would be tidier, but it would switch antialiasing on and change its edge pixels in all of those places, which nobody wants from this work.

The icons with a cut-out need Graphics2D to fill an Area, and a diagonal slash needs antialiasing to look acceptable at this size. I paint them on a copy from g.create(), translate that copy to x and y, and dispose of it in a finally block, so neither the hint nor the translation leaks to the caller. One visible side effect is that the outer edges of these three icons become smoother as well. The cast assumes that the graphics object is a Graphics2D. That holds for normal Swing painting and for a BufferedImage, though not for Swing's DebugGraphics, a risk I accept.

Take the offline icon painted at (0, 0) on a transparent image, and look at pixel (8, 7). Today fillOval covers it, so it is opaque red. With the slash it lies entirely inside the removed stroke and stays transparent. For a branding built with Color.RED, the active icon still has opaque red at (8, 7), so the two pictures now differ where they were equal before.

Two more pixels separate the three new shapes from each other. At (6, 5) the inactive icon is transparent because the pixel lies inside the hole, while the ignored and offline icons are painted there. At (11, 4) the offline icon is transparent because the slash crosses it, while the other two are painted. Under the present lines all three icons are opaque at both pixels and differ only in colour value.

A test should paint each icon onto an ARGB BufferedImage and check those three pixels for all four states, including a branding whose colour is Color.RED. It should also compare the active icon with a plain fillOval of the same colour, to pin that it is unchanged, and check that the width and height are still 16. Painting at a non-zero x and y is worth one case, because the outline relies on the translation. The comments that call the icon a plain filled circle with no other state have to be corrected too, and the one tying the size to paintIcon must mention the outline.

@@ -2,8 +2,8 @@
  * Supplies every user-facing string and icon of one product branding from a name and a colour.
  * Most strings put productName into fixed English text. Texts that depend on the mode give one
  * variant for ResponseMode.Agent and another for every other mode. All icons are drawn RoundIcon
- * circles. Tier, quota, announcement and empty-state parts show nothing: they return null or
- * compose nothing.
+ * circles, and the status-bar icons of the states other than active have a part cut out. Tier,
+ * quota, announcement and empty-state parts show nothing: they return null or compose nothing.
  */
 package com.android.studio.ml
 
@@ -12,9 +12,16 @@
 import com.intellij.ide.BrowserUtil
 import com.android.studio.ml.bot.ResponseMode
 import com.android.studio.ml.bot.StudioBotFlags
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.geom.Area
+import java.awt.geom.Ellipse2D
+import java.awt.geom.Line2D
+import java.awt.geom.Rectangle2D
 import javax.swing.Icon
 import org.jetbrains.jewel.ui.icon.IntelliJIconKey
 
@@ -22,7 +29,8 @@
 class BrandingProvider(override val productName: String, private val color: Color) : ProductBrandingProvider {
   /**
    * One instance is shared by the tool window, the editor menu, commit-message suggestions and the
-   * active status-bar entry.
+   * active status-bar entry. There the full circle stands for the active state, so this icon has no
+   * cut-out.
    */
   private val icon: Icon = RoundIcon(color)
 
@@ -97,11 +105,12 @@
   override val statusBarMenuText = productName
   override val statusBarMenuIconActive = icon
   /**
-   * The other status-bar states use fixed colours, whatever the branding colour is.
+   * The other status-bar states use fixed colours, whatever the branding colour is. Each also has
+   * its own cut-out, so that the state can be told without relying on the colour.
    */
-  override val statusBarMenuIconIgnored: Icon = RoundIcon(Color.GRAY)
-  override val statusBarMenuIconOffline: Icon = RoundIcon(Color.RED)
-  override val statusBarMenuIconInActive: Icon = RoundIcon(Color.LIGHT_GRAY)
+  override val statusBarMenuIconIgnored: Icon = RoundIcon(Color.GRAY, CutOut.Bar)
+  override val statusBarMenuIconOffline: Icon = RoundIcon(Color.RED, CutOut.Slash)
+  override val statusBarMenuIconInActive: Icon = RoundIcon(Color.LIGHT_GRAY, CutOut.Hole)
   override val settingsMenuText = "Settings"
   override val quickfixText = "Ask $productName"
   override val diffKeepChange = "Keep"
@@ -122,19 +131,51 @@
     userInfo?.tierName ?: defaultName
 
   /**
-   * A plain filled circle in one colour; it keeps no other state, so one instance can be painted
-   * in many places.
+   * A part removed from a RoundIcon, in the coordinates of its 16-px box. The background shows
+   * through it, so it is visible in light and dark themes alike.
    */
-  private class RoundIcon(private val color: Color) : Icon {
+  private enum class CutOut(val area: Area) {
+    /** A horizontal bar inside the circle. */
+    Bar(Area(Rectangle2D.Double(4.0, 7.0, 8.0, 2.0))),
+
+    /** A diagonal that runs past the circle at both ends and so splits it in two. */
+    Slash(Area(BasicStroke(2f).createStrokedShape(Line2D.Double(1.0, 15.0, 15.0, 1.0)))),
+
+    /** A round hole that leaves a ring. */
+    Hole(Area(Ellipse2D.Double(4.0, 4.0, 8.0, 8.0))),
+  }
+
+  /**
+   * A filled circle in one colour, less the optional [cutOut]. Its state never changes, so one
+   * instance can be painted in many places.
+   */
+  private class RoundIcon(private val color: Color, cutOut: CutOut? = null) : Icon {
+    /** The circle without its cut-out, or null for the plain circle. */
+    private val outline: Area? =
+      cutOut?.let { Area(Ellipse2D.Double(1.0, 1.0, 14.0, 14.0)).apply { subtract(it.area) } }
+
     override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
-      g.color = color
-      // A 14-px circle inset by 1 px leaves a 1-px margin on each side of the 16-px box (1 + 14 +
-      // 1 = 16).
-      g.fillOval(x + 1, y + 1, 14, 14)
+      if (outline == null) {
+        g.color = color
+        // A 14-px circle inset by 1 px leaves a 1-px margin on each side of the 16-px box (1 + 14 +
+        // 1 = 16).
+        g.fillOval(x + 1, y + 1, 14, 14)
+        return
+      }
+      // A copy keeps the rendering hint and the translation away from the caller's graphics.
+      val g2 = g.create() as Graphics2D
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        g2.color = color
+        g2.translate(x, y)
+        g2.fill(outline)
+      } finally {
+        g2.dispose()
+      }
     }
 
     /**
-     * Must stay in step with the inset and diameter used in paintIcon.
+     * Must stay in step with the inset and diameter used in paintIcon and outline.
      */
     override fun getIconWidth() = 16
 
